After unfollowing someone in the follow list, the letter bar still uses the section positions from before the row disappeared, so touching a letter can land on the wrong row or a section that no longer exists. Letters should lead to their current sections right after an unfollow.

When an unfollow is confirmed, cancelFollow patches newFriendNmaes in place: the row goes, and its section header goes too when nobody else is left under it. Nothing in that branch touches selector, which maps each letter to the position of its header. Every header below the removed row has moved up by one or two places, and a removed header keeps its key. Only a starred user escapes this, because the list is then rebuilt from the table, which probably refills the map as well.

Take a list of A, anna, B, bob, C, carl, with selector holding A=0, B=2 and C=4. Unfollowing bob leaves A, anna, C, carl. Under the present lines B still maps to 2, which is now the C header, and C still maps to 4, past the last row. With the positions recomputed, selector holds A=0 and C=2, and B has no entry. A milder case is A, anna, alex, B, bob: unfollowing anna keeps the A header, but B moves from 3 to 2 while the old value points at bob.

I could call initNewFriendsList for every unfollow, as already happens for starred users, but that goes back to the table for something the list in memory already knows. Subtracting one or two from the later entries would also work, yet it has to track whether the header went and drop its key separately. Walking newFriendNmaes once and recording each entry that is not a friend name handles both outcomes the same way. A header carries its label as its name, so getFriendName gives the key directly.

The recomputation has to come after the header check, since that check can shift positions a second time. For starred users it is simply followed by the existing rebuild, which does no harm. A test should cover a section that loses its only entry, one that keeps others, and the last section in the list, checking both the positions and the absence of the vanished letter.

@@ -507,9 +507,23 @@
         }
     }
 
+    // Recomputes selector from the headers now in newFriendNmaes, so each letter leads to its
+    // section's present position and a section that is gone has no entry.
+    private void resetSelector() {
+        selector.clear();
+        for (int i = 0; i < newFriendNmaes.size(); i++) {
+            MyFollowFriendInfo info = newFriendNmaes.get(i);
+            // A header's name is its letter-bar label, which is also its selector key.
+            if (!info.isFriendName()) {
+                selector.put(info.getFriendName(), i);
+            }
+        }
+    }
+
     // Called by the adapter with a row and its position in newFriendNmaes. Once the server
     // confirms the unfollow, the stored row is deleted and the row is removed from the list. Its
-    // section header is removed as well when the row was that section's only entry.
+    // section header is removed as well when the row was that section's only entry, and selector
+    // is brought in line with the shortened list.
     @Override
     public void cancelFollow(MyFollowFriendInfo bean,int position) {
         String generateAddFollowJsonStr = FactoryBean.generateAddFollowJsonStr(bean.getFriendId());
@@ -552,6 +566,8 @@
                                         newFriendNmaes.remove(position - 1);
                                     }
                                 }
+                                // The headers below the removed row have moved up.
+                                resetSelector();
                             }
                             // A starred user is listed twice, so the list is rebuilt from the
                             // table instead of being patched in place.
